Quantity and price per unit on an indent material are only available as text, so every screen that needs an amount has to interpret that text itself. Two rows for the same material and units also count as equal, so putting them in a set silently loses one row's quantity. We want an indent material to give its quantity, its price and its line total as numbers, with an unreadable value reported as unknown and never as zero. We also want a list of rows combined so that true duplicates have their quantities summed, leaving the caller's rows untouched. Existing text values and equality must stay as they are.

The entity holds quantity and pricePerUnit as plain strings, and their setters store whatever they are handed. Nothing next to those setters turns the text into a number. Anyone who wants the cost of a row has to parse both strings, decide what a blank means and multiply. That is knowledge about an indent row, so I want it in the indent row.

The second half of the need comes from identity. The comment on equals says two items are equal when material ID and units match, and hashCode is built from exactly those two values. Quantity plays no part. I know the program's tests put these entities in a HashSet with material "M1" and units "Kg", so set behaviour is relied on. A set that meets a second equal row keeps the first and discards the other, along with its quantity.

I leave equality alone. Bringing quantity into equals and hashCode would stop the set from losing amounts, but it would also change what counts as the same material for everybody who already uses it. The clash is between identity, which is right for asking whether a material is already chosen, and summing, which is a separate question. So summing gets its own operation, and the comment on equals points to it.

For the numbers I choose BigDecimal over double. Prices and fractional quantities are decimal text, and binary floating point would introduce small errors that show up once amounts are multiplied or added. BigDecimal also keeps the written scale, so "2.50" stays 2.50. The line total is the exact product and I do not round it, because how many decimals to display belongs to whoever shows the value.

The stored fields stay strings. Changing their type would alter the getters and setters that other code calls, and probably the way the entity is passed between screens too. Deriving the number on request avoids all of that: the numeric getters read the current text every time, so there is no second copy to go stale after setQuantity or setPricePerUnit.

Missing or unreadable text needs a clear answer. I return null for it, both for the single values and for the line total when either factor is unknown. Zero would be easier for callers but misleading, since a row with no price would look free. Surrounding spaces are trimmed because they do not alter the meaning. A grouped value such as "1,200" is not accepted by BigDecimal, so it counts as unknown; guessing whether the comma groups thousands or marks decimals would be worse.

Combining rows needs a stricter test than equality. Two rows for the same material can belong to different indents, be at different stages, or carry different prices, and folding those together would produce a row that is wrong in some respect. So I require equal material and units, and also the same indent ID, material status and booking status, a matching price, and a readable quantity on both sides. Rows that fail any of these remain separate.

Price comparison deserves care. BigDecimal's own equals treats 40 and 40.00 as different because their scales differ, so I compare with compareTo when both prices are numbers. When at least one is not a number I fall back to comparing the text, which lets two rows with no price at all still combine. A row with a price and a row without one do not combine, because the sum would claim a price for goods that never had one.

Take two rows of M1 in Kg that agree on indent and statuses, the first with quantity "2.50" and price "40", the second with "1.5" and "40.00". Today their getters return just those strings, and a HashSet keeps only the first, so 1.5 Kg vanishes. With the new behaviour their line totals are 100.00 and 60.000, and combining them gives one row with quantity "4.00", price text "40" and a line total of 160.00. The total agrees with the sum of the two separate rows.

Now suppose the second row's quantity is "1,200" instead. Its numeric quantity and its line total are both null, and the combined list still has two rows, with the text "1,200" intact in the second. Nothing is dropped and nothing is invented. A user can still see and correct the value, which would be impossible if it were treated as zero and absorbed into the first row.

The caller's list and its entities must not change, since a screen may well still be showing them. I therefore build each result row from a private constructor that takes over every field of the source row, and sums are written only into those new rows. The first row of a group supplies the name, category, date and view type, and results keep the order in which each group first appears. The sum is written with toPlainString so that a value never turns into exponent notation in the quantity text.

For each incoming row I scan the rows already collected. That is quadratic in the worst case, but a single indent probably has few rows, and a map would need a composite key that normalises the price as well. Since equality is broader than the merge condition, a map keyed on the entity itself would find the wrong partner whenever two prices exist for one material. The plain scan is easier to trust.

Compatibility looks safe. The entity gains no instance field, so there is nothing extra for a parcel to carry, and the public no-argument constructor is still there for callers who fill rows through setters. The syntax stays with explicit type arguments and a small null-safe comparison of my own instead of java.util.Objects, which older Android versions lack. One thing still has to be checked: that BaseEntity declares nothing that collides with the new method names.

Tests should pin the numeric values for normal, blank, null and comma-grouped text, and a null total when either factor is unknown. For combining they should cover the "40" and "40.00" pair, a genuine price difference, differing statuses, differing indents and an unreadable quantity. They should also assert that the input rows still hold their old quantities afterwards. Rows without a material ID are worth a case too, because they ought to remain separate: two unidentified materials are not known to be the same thing.

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IndentMaterialEntityJava class contains the basic methods of Entity Class – IndentMaterialEntity
+ * <p>Quantity and price per unit are held as text. The methods that return them as numbers give null
+ * when the text is missing or cannot be read as a number, so an unknown amount is never taken for zero.</p>
  * 
  */
 public class IndentMaterialEntity implements Parcelable,BaseEntity {
@@ -124,6 +130,14 @@
 	}
 
 	/**
+	 * getQuantityValue method to read the quantity as a number
+	 * @return returns  data type BigDecimal, null when the quantity is missing or not a number
+	 */
+	public BigDecimal getQuantityValue() {
+		return toNumber(quantity);
+	}
+
+	/**
 	 * getPricePerUnit method  
 	 * @return returns  data type String
 	 */
@@ -138,6 +152,27 @@
 	 */
 	public void setPricePerUnit(String pricePerUnit) {
 		this.pricePerUnit = pricePerUnit;
+	}
+
+	/**
+	 * getPricePerUnitValue method to read the price per unit as a number
+	 * @return returns  data type BigDecimal, null when the price is missing or not a number
+	 */
+	public BigDecimal getPricePerUnitValue() {
+		return toNumber(pricePerUnit);
+	}
+
+	/**
+	 * getTotalPrice method to get quantity multiplied by price per unit, without any rounding
+	 * @return returns  data type BigDecimal, null when the quantity or the price is unknown
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal quantityValue = getQuantityValue();
+		BigDecimal priceValue = getPricePerUnitValue();
+		if (quantityValue == null || priceValue == null) {
+			return null;
+		}
+		return quantityValue.multiply(priceValue);
 	}
 
 	/**
@@ -214,6 +249,24 @@
 	}
 
 	public IndentMaterialEntity() {
+	}
+
+	/**
+	 * IndentMaterialEntity constructor to start a merged row from an existing one, which itself stays unchanged
+	 * @param source  contains data type IndentMaterialEntity
+	 */
+	private IndentMaterialEntity(IndentMaterialEntity source) {
+		indentID = source.indentID;
+		materialID = source.materialID;
+		materialName = source.materialName;
+		materialCategory = source.materialCategory;
+		units = source.units;
+		quantity = source.quantity;
+		pricePerUnit = source.pricePerUnit;
+		materialStatus = source.materialStatus;
+		bookingStatus = source.bookingStatus;
+		dateTime = source.dateTime;
+		viewType = source.viewType;
 	}
 
 	/**
@@ -284,6 +337,8 @@
 
 	/**
 	 * @see java.lang.Object#equals(java.lang.Object) Two items are equal when both material ID and units match.
+	 * Quantity and price are not compared, so a Set keeps only one of two equal rows.
+	 * Use mergeDuplicates to add up their quantities instead.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -304,4 +359,83 @@
 		return (materialID + "|" + units).hashCode();
 	}
 
+	/**
+	 * mergeDuplicates method to combine rows of the same material into one row with the summed quantity.
+	 * Rows that differ in indent, status or price, or whose quantity is not a number, stay separate.
+	 * The other values come from the first row of each group, and the given rows are not changed.
+	 * @param items  contains data type List of IndentMaterialEntity
+	 * @return returns  data type List of new IndentMaterialEntity objects, in order of first appearance
+	 */
+	public static List<IndentMaterialEntity> mergeDuplicates(List<IndentMaterialEntity> items) {
+		List<IndentMaterialEntity> merged = new ArrayList<IndentMaterialEntity>();
+		for (IndentMaterialEntity item : items) {
+			IndentMaterialEntity match = null;
+			for (IndentMaterialEntity candidate : merged) {
+				if (candidate.canMergeWith(item)) {
+					match = candidate;
+					break;
+				}
+			}
+			if (match == null) {
+				merged.add(new IndentMaterialEntity(item));
+			} else {
+				match.quantity = match.getQuantityValue().add(item.getQuantityValue()).toPlainString();
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * canMergeWith method to check that adding the quantities of both rows loses no information
+	 * @param other  contains data type IndentMaterialEntity
+	 * @return returns  data type boolean
+	 */
+	private boolean canMergeWith(IndentMaterialEntity other) {
+		return equals(other)
+				&& isSame(indentID, other.indentID)
+				&& isSame(materialStatus, other.materialStatus)
+				&& isSame(bookingStatus, other.bookingStatus)
+				&& hasSamePrice(other)
+				&& getQuantityValue() != null
+				&& other.getQuantityValue() != null;
+	}
+
+	/**
+	 * hasSamePrice method to compare prices by value, so that 40 and 40.00 are the same price
+	 * @param other  contains data type IndentMaterialEntity
+	 * @return returns  data type boolean
+	 */
+	private boolean hasSamePrice(IndentMaterialEntity other) {
+		BigDecimal price = getPricePerUnitValue();
+		BigDecimal otherPrice = other.getPricePerUnitValue();
+		if (price != null && otherPrice != null) {
+			return price.compareTo(otherPrice) == 0;
+		}
+		return isSame(pricePerUnit, other.pricePerUnit);
+	}
+
+	/**
+	 * isSame method to compare two texts, either of which may be null
+	 * @return returns  data type boolean
+	 */
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * toNumber method to read a text as a decimal number, ignoring surrounding spaces
+	 * @param text  contains data type String
+	 * @return returns  data type BigDecimal, null when the text is missing or not a number
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
